StatusBarHelper can only switch things on. Once a screen has been set to stay awake over the keyguard, to lay its content out under the status bar, to use dark status bar text, or to go fullscreen without a title, the class offers no way back, so an activity that needs a mode only for a while has to work with raw window flags itself. Let a screen leave each of these four modes separately, with the other window and system UI flags left as they are. The existing methods must keep behaving exactly as they do today.

Every mode this class offers is a one-way street. The keyguard method ORs four window flags into the window, the layout method ORs one flag into the decor view's visibility, the light status bar method assigns a visibility value, and the no-title method adds FLAG_FULLSCREEN. None of them has a counterpart, so an activity that wants to return to normal must know which flags were used and whether they sit on the window or on the decor view.

That knowledge belongs here. A screen that stays awake over the lock screen during one step, or one whose header scrolls from a pale image to a dark one, needs to go back without being recreated. If each activity does this by hand, its list of flags can drift from the list in this class, and one forgotten flag, say FLAG_KEEP_SCREEN_ON, leaves the display lit for as long as that window is showing.

I give each of the four modes its own method for leaving it. A single reset that sets the visibility to zero would be shorter, but it would repeat the awkwardness the light status bar method already documents: replacing the whole mask throws away flags somebody else asked for. A boolean parameter on the existing methods fits badly too, because switching light text on replaces the mask while switching it off ought to preserve the rest, and one signature would then hide two different rules.

For the window flags, the four values now live in a local variable inside the keyguard method. Both directions have to agree on them, so I lift them into a private constant that both methods use. The set stays the same four flags in the same combination, and the adding method still updates the attributes object and then calls addFlags. Removal needs only clearFlags, since the window applies that to its own attributes, which are the same object getAttributes hands out.

The two decor view modes share one small private helper that reads the current visibility, masks out the given flags and writes the result back. Take a window whose visibility holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together. With the present code, the nearest thing to dropping the layout flag is a call to setLightStatusBar, which happens to leave just the light flag, and nothing at all leaves just the layout flag. With the new methods, clearing the light text leaves exactly the layout flag, clearing the layout leaves exactly the light flag, and calling both in either order leaves zero.

A second example is the keyguard mode. Suppose a window already carries FLAG_FULLSCREEN and then gets the four flags, so it holds five. Today it holds those five until someone clears them by hand. Afterwards the clearing method brings it back to FLAG_FULLSCREEN alone. One limit deserves a sentence in the comment: if the activity had set FLAG_KEEP_SCREEN_ON for its own reasons beforehand, that flag goes too, because a bit mask does not record who set it. Remembering the earlier state per window would need storage in a class of static methods, which is too much for this.

The level checks mirror the ones on the way in: LOLLIPOP for the layout flag and M for the light text. On a device below those levels, the matching setter does nothing, so the way back should do nothing either. Clearing a flag that is not set is harmless, since the mask comes out unchanged, and an activity can therefore call these methods without tracking whether the mode was ever entered.

Leaving the fullscreen mode is the one case that cannot be a complete reversal. FEATURE_NO_TITLE has to be requested before the content view is set, as the comment there already says, and it cannot be withdrawn later. So that method takes off FLAG_FULLSCREEN, which brings the status bar back, and its comment states that the title stays away. I name it after leaving fullscreen and not after the title, so the name promises no more than it does.

Nothing changes for existing callers. MarketDetailActivity, ProfileActivity and SelectCountryActivity call setLayoutFullscreen(this), and that method's body stays as it is. I also leave setLightStatusBar's habit of replacing the mask alone, although it is awkward, because some screen probably relies on it and its comment already warns about call order. The only present-day comment that becomes incomplete is the one at the top, which describes a class that only sets things, so it should mention taking them off as well.

A test should pin down the preservation rule above all. With an activity on a level of at least M, it should set both visibility flags, clear one, and check that the other survives, then do the same the other way round. For the window, it should add an unrelated flag, enter and leave the keyguard mode, and check that all four flags are gone and the unrelated one remains. Leaving fullscreen should drop only FLAG_FULLSCREEN, and a call to any of these methods on an untouched window should leave its flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Sets window flags and system UI visibility for fullscreen layouts, a light status bar and
- * showing over the lock screen. Methods that depend on a newer API check the level first.
+ * showing over the lock screen, and takes them off again. Methods that depend on a newer API
+ * check the level first.
  */
 package com.veltevan.qutouba.common.util;
 
@@ -12,6 +13,13 @@
 
 public class StatusBarHelper {
 
+    /** Added by setFullScreenFlags and removed by clearFullScreenFlags. */
+    private static final int KEYGUARD_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
     /**
      * Keeps the screen on and shows the window over the keyguard. The flags are added both to the
      * attributes object and through addFlags.
@@ -19,14 +27,17 @@
     public static void setFullScreenFlags(Activity activity) {
         Window win = activity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits =
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-        winParams.flags |= bits;
-        win.addFlags(bits);
+        winParams.flags |= KEYGUARD_WINDOW_FLAGS;
+        win.addFlags(KEYGUARD_WINDOW_FLAGS);
 
+    }
+
+    /**
+     * Takes off the flags that setFullScreenFlags adds and keeps all others. A flag of that set
+     * goes even if the activity had added it on its own before.
+     */
+    public static void clearFullScreenFlags(Activity activity) {
+        activity.getWindow().clearFlags(KEYGUARD_WINDOW_FLAGS);
     }
 
     /**
@@ -54,6 +65,15 @@
     }
 
     /**
+     * Lays the content out below the status bar again. Other visibility flags are kept.
+     */
+    public static void clearLayoutFullscreen(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
      * 状态栏变成浅色带暗色字，所以背景色应该要使用浅色。
      */
     public static void setLightStatusBar(Activity activity) {
@@ -62,6 +82,15 @@
             // Replaces the whole visibility mask instead of adding to it. Calling this after
             // setLayoutFullscreen clears the layout-fullscreen flag, so call order matters.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Goes back to light status bar text, for dark backgrounds. Other visibility flags are kept.
+     */
+    public static void clearLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -88,4 +117,20 @@
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Leaves the fullscreen mode of setFullscreenNoTitle, so the status bar shows again. The title
+     * stays away, because a window feature cannot be withdrawn once requested.
+     */
+    public static void exitFullscreen(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Drops the given flags from the current system UI visibility and keeps the rest.
+     */
+    private static void clearSystemUiFlags(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
 }
